A physical record's copies in the libraries can only ever be shown as a filled list. The view contract has no way to say the copies are still loading, that no library holds one, or that fetching them failed. Today a failure is reported through the error of the whole record view, and the only retry reloads everything. The copies section needs its own loading, empty and failed states, plus a retry that fetches just the copies. Existing views must keep compiling and behaving as they do now until they opt in.

This interface is the contract between the record information presenter and its view. For physical records it offers three calls. `showPhysicalLayout` switches the screen so the library copies take the place of the download. `showPhysicalItems(RecordDetails)` hands the copies over. `onPhysicalCopySelected(String key)` reports which copy the member picked. Nothing sits between "this is a physical record" and "here are its copies", and nothing covers the case where the copies never arrive.

Apart from the preview's `onPreviewError(String)`, the only error and progress channels in the contract belong to the whole view: `showLoadingAsync`, `hideLoadingAsync`, `showGenericErrorAsync`, `showErrorMessage(String)` and `onRetry()`. The presenter hands errors to its navigator and asks `view.isErrorShownState()` while doing so. That fits a failure of the record itself. It fits badly when the record loaded fine and only the copies lookup failed.

Take two cases under the present lines. First, a physical record whose details come back with no copies at all. The presenter can call `showPhysicalItems` with empty details or call nothing. Either way the section sits empty, or keeps whatever placeholder the view shows, and the member is not told that no library holds the book. Second, the copies lookup fails with some message m. The presenter's only outlet is `showErrorMessage(m)` or the navigator's error path. Both treat the record view as failed, and `onRetry()` then reloads the entire record to get back a list that was the only thing missing.

I want four more states in the contract, each as a method with a default body. `showPhysicalItemsLoading()` marks the section as fetching. `showNoPhysicalCopies()` says the answer was empty. `showPhysicalItemsError(String message)` says the lookup failed. `onRetryPhysicalItems()` retries just the copies. The record view fragment implements this interface. Adding abstract methods would break it at once, and the change should not force every implementer to act in the same step, so default methods are the right tool here. The defaults are chosen so a view that does not override them behaves exactly as today.

For `showPhysicalItemsLoading` and `showNoPhysicalCopies` the default does nothing. Today nothing happens in those situations either, so a view that ignores them loses nothing. For `showPhysicalItemsError(message)` the default calls `showErrorMessage(message)`. A presenter that switches to the new call on a view that has not caught up still surfaces the message through the same channel as now. For `onRetryPhysicalItems()` the default calls `onRetry()`, so a retry offered from the copies section still does something sensible. That is a full reload, which is what happens now.

With the new lines the two cases play out differently. For the record with no copies, the presenter calls `showNoPhysicalCopies()`. A view that overrides it shows an explicit empty state, while the current fragment, keeping the no-op default, stays as it is today. For the failed lookup with message m, the presenter calls `showPhysicalItemsError(m)`. A view that overrides it marks only the section as failed and keeps the rest of the record on screen. The current fragment falls through to `showErrorMessage(m)`, the same result as before.

Another option is to overload `showPhysicalItems` with a status argument, or to pass a null `RecordDetails` to mean "none". I reject both. A null or status flag would make every implementer decode a convention instead of reacting to a named event. It also cannot carry the error message without a second parameter. A separate method per state matches the rest of this interface, which already splits events finely, such as `onAuthorFollowed` versus `onAuthorUnfollowed` and `showLoadingAsync` versus `showGenericErrorAsync`.

I also considered reusing `showLoadingAsync` for the copies. It is the whole-view spinner, and nothing would tell the view which `hideLoadingAsync` closes which load. Keeping the section's progress separate avoids that ambiguity. I say so in the Javadoc of `showLoadingAsync` and `showErrorMessage`, so a reader sees which channel is for what.

The sequence is part of the contract, so I write it into the Javadoc of `showPhysicalLayout`. The presenter first calls `showPhysicalItemsLoading`, then ends with exactly one of `showPhysicalItems`, `showNoPhysicalCopies` or `showPhysicalItemsError`. `showPhysicalItems` is documented to mean there is at least one copy. That keeps "empty" as its own event rather than an empty list the view has to detect. The class Javadoc gains a paragraph stating that the copies section has its own states apart from the whole view. `onRetry` and `onRetryPhysicalItems` get short comments so the two retries are clearly told apart.

Edge cases follow from the sequence. The presenter may call `showPhysicalItemsLoading` again after an error when the member retries. An overriding view must treat that as leaving the failed state. The contract does not say what happens if two terminal calls arrive for one load. I note only "exactly one", and the presenter has to keep to that. A null message reaching the default `showPhysicalItemsError` goes to `showErrorMessage` unchanged, just as the same null would have gone there directly today.

Nothing else in the program has to change for this to compile. The fragment keeps building because every new method has a body, and every existing call keeps its meaning: `onAuthorFollowed`, `setButtonType`, `onRecordReady`, `setAuthorNameAndFollow`, `openLink`, `isErrorShownState`. Default interface methods need the Java 8 language level. The module already targets a toolchain that mixes in Kotlin, so this is probably available, but it still has to be checked. Wiring the presenter to call the new methods, and the fragment to override them, are follow-up steps that rest on this contract.

A test should pin down the defaults on a minimal implementer of the interface. `showPhysicalItemsError(m)` must reach `showErrorMessage(m)` with the same message. `onRetryPhysicalItems()` must reach `onRetry()` exactly once. `showPhysicalItemsLoading()` and `showNoPhysicalCopies()` must not touch any other method. Once the presenter uses them, a presenter test should check the call order for an empty copies answer: loading, then no-copies, and never `showPhysicalItems`. It should also check that a failed lookup never reaches the navigator's whole-view error path when the view overrides the section error.

@@ -14,6 +14,9 @@
 /**
  * The record information view as its presenter drives it: the record's texts, cover, format,
  * buttons, rating, reviews, physical copies, related RSS records and the author's follow state.
+ * <p>
+ * For a physical record the copies section has a state of its own, apart from the loading and
+ * errors of the whole view: it is loading, filled, empty or failed, and it can be retried alone.
  */
 public interface PhysicalCopyPresenter {
 
@@ -25,7 +28,12 @@
     /** The record is an item of another record that the server did not send. */
     void showRecordItem(Record record);
 
-    /** The record is a physical one: its copies in the libraries take the place of the download. */
+    /**
+     * The record is a physical one: its copies in the libraries take the place of the download.
+     * The presenter then marks the copies section with {@link #showPhysicalItemsLoading()} and ends
+     * that load with exactly one of {@link #showPhysicalItems}, {@link #showNoPhysicalCopies()} or
+     * {@link #showPhysicalItemsError}.
+     */
     void showPhysicalLayout();
 
     void setTitleAndCoverDescription(String description);
@@ -80,8 +88,33 @@
 
     void onShowMoreReview();
 
+    /** The copies of the physical record arrived and there is at least one to show. */
     void showPhysicalItems(RecordDetails recordDetails);
 
+    /**
+     * The copies of the physical record are being fetched. Views that show no progress for the
+     * section can keep the default, which does nothing.
+     */
+    default void showPhysicalItemsLoading() {
+    }
+
+    /**
+     * The copies arrived but no library holds one: the section says so instead of staying empty.
+     * The default does nothing.
+     */
+    default void showNoPhysicalCopies() {
+    }
+
+    /**
+     * The copies could not be fetched while the rest of the record is fine: the section shows the
+     * failure and offers {@link #onRetryPhysicalItems()}. The default falls back to the error of the
+     * whole view.
+     */
+    default void showPhysicalItemsError(String message) {
+        showErrorMessage(message);
+    }
+
+    /** The member picked the copy with this key in the copies section. */
     void onPhysicalCopySelected(String key);
 
     void showRssCarousel(RecordAdapterModel rssRoot, int count);
@@ -100,17 +133,28 @@
 
     void showFreeDownloadIncompatible();
 
+    /** Loading of the whole view; the copies section has {@link #showPhysicalItemsLoading()}. */
     void showLoadingAsync();
 
     void hideLoadingAsync();
 
     void showGenericErrorAsync();
 
+    /** An error of the whole view; a failure of the copies alone goes to {@link #showPhysicalItemsError}. */
     void showErrorMessage(String message);
 
     void showInfoDialog(String title, String message);
 
     boolean isErrorShownState();
 
+    /** Retry after an error of the whole view. */
     void onRetry();
+
+    /**
+     * Retry only the copies of the physical record after {@link #showPhysicalItemsError}, leaving the
+     * rest of the record as it is. The default retries the whole view.
+     */
+    default void onRetryPhysicalItems() {
+        onRetry();
+    }
 }
